Each supporting text preview is handed Compose change flags but ignores them: whenever it is called with a composer, it runs its content again, even when the flags are 0 and the composer says it may skip. The bodies that wrap these previews already skip in that situation, so the two levels disagree. We want all five previews to skip their content when the flags are 0 and skipping is allowed, and to always run it when any other flags are passed. First composition, group keys and the null composer case must stay as they are.

All five previews take `changed: Int` and none of them reads it. They delegate to `supportingTextPreview`, which has no parameter for the flags, so it opens its restart group, calls `content.invoke(composer, 0)` unconditionally and closes the group. The caller's knowledge that nothing changed is lost at the first step. `supportingTextBody`, by contrast, masks its own flags with 3, compares the result with 2 and skips if `composer.skipping` agrees. The wrapper knows how to skip, while the preview it wraps does not.

The usual Compose rule for a composable without parameters of its own is simple: flags of 0 mean nobody is forcing it, so it may skip if the composer allows, and anything else means run. These previews fit that rule, since each one only picks a fixed lambda and a fixed key. I therefore test `changed == 0` here rather than reusing the masked comparison. That comparison belongs to the body, whose flags also describe the argument it receives, and a preview called with 0 would never satisfy it.

Take `ListSupportingTextSmallPaddingPreview(0, composer)` during a recomposition where `composer.skipping` is true. Today the group 1_406_211_401 starts, `lambda_3` is invoked and the group ends. With the new lines the group starts, the composer goes to the end of the group, and `lambda_3` is not invoked from here. With flags of 1 and the same composer, `changed == 0` is false, so `lambda_3` is invoked exactly as it is today. On first composition the composer should report `skipping` as false, so flags of 0 still run the content.

The decision has the same shape in both places: an "unchanged" condition, then the composer's permission, then either skip or run. I put it in one small private inline extension, `runOrSkip`, and let each caller supply its own condition. Copying the `if` into `supportingTextPreview` would also work, but the two levels drifted apart precisely because only one of them had the check. The order of evaluation in the body stays the same: the flag comparison comes first, and `skipping` is read only if it holds.

The body's own results do not move. Flags of 2 give 2 after the mask, so it skips when the composer allows; flags of 4 give 0, so it runs its content. What does change is the next step down. The body still hands 0 to the preview, and that 0 now means something: a body that has to run can still find its preview unchanged and let it skip. I keep the 0 rather than forwarding the body's flags, because those describe the body's argument and a nonzero value would needlessly force the preview. The comment on the body now says so.

The skip has to happen inside the restart group, after `startRestartGroup` and before `endRestartGroup`, because `skipToGroupEnd` acts on the group that is currently open. Returning before the group starts would leave the composer without the group it expects. The null composer check stays first, so that case still does nothing. I also put `changed` first in the private helper, matching the order the previews use and keeping it apart from `key`, since two neighbouring `Int` parameters are easy to swap. The public signatures are untouched, so existing calls still compile.

A test should pin down three cases for a preview: flags of 0 with skipping allowed does not invoke the content, flags of 0 with skipping refused does, and nonzero flags do whatever the composer says. In each case the group should be started and ended once. It is worth running this over all five previews, because each one passes its flags on by hand. State read inside the content probably still refreshes through the content lambda's own scope, but that rests on the Compose runtime and deserves a check.

@@ -5,11 +5,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 
-/** One supporting text preview under its own group [key]: its [content] is a singleton of `ComposableSingletons$ListSupportingTextKt`. */
-private fun supportingTextPreview(composer: ComposerImpl?, key: Int, content: ComposableLambdaImpl) {
+/** Runs [content] in the current group, or skips to the group's end when [unchanged] and the composer may skip. */
+private inline fun ComposerImpl.runOrSkip(unchanged: Boolean, content: () -> Unit) {
+    if (unchanged && skipping) skipToGroupEnd() else content()
+}
+
+/**
+ * One supporting text preview under its own group [key]: its [content] is a singleton of `ComposableSingletons$ListSupportingTextKt`.
+ *
+ * The content is skipped when [changed] is 0 and the composer may skip; any other [changed] forces it to run.
+ */
+private fun supportingTextPreview(changed: Int, composer: ComposerImpl?, key: Int, content: ComposableLambdaImpl) {
     if (composer == null) return
     composer.startRestartGroup(key)
-    content.invoke(composer, 0)
+    composer.runOrSkip(unchanged = changed == 0) { content.invoke(composer, 0) }
     composer.endRestartGroup()
 }
 
@@ -25,20 +34,22 @@
     ListItem("Title", null, if (leadingIcon) icon else null, null, `ListItemStyle$Default`.INSTANCE, composer, 0)
 }
 
+// The previews: `changed` holds the Compose change flags, 0 to let an unchanged preview be skipped.
+
 fun ListSupportingTextDefaultPaddingPreview(changed: Int, composer: ComposerImpl?) =
-    supportingTextPreview(composer, 1_406_211_400, `ComposableSingletons$ListSupportingTextKt`.lambda_1)
+    supportingTextPreview(changed, composer, 1_406_211_400, `ComposableSingletons$ListSupportingTextKt`.lambda_1)
 
 fun ListSupportingTextSmallPaddingPreview(changed: Int, composer: ComposerImpl?) =
-    supportingTextPreview(composer, 1_406_211_401, `ComposableSingletons$ListSupportingTextKt`.lambda_3)
+    supportingTextPreview(changed, composer, 1_406_211_401, `ComposableSingletons$ListSupportingTextKt`.lambda_3)
 
 fun ListSupportingTextLargePaddingPreview(changed: Int, composer: ComposerImpl?) =
-    supportingTextPreview(composer, 1_406_211_402, `ComposableSingletons$ListSupportingTextKt`.lambda_5)
+    supportingTextPreview(changed, composer, 1_406_211_402, `ComposableSingletons$ListSupportingTextKt`.lambda_5)
 
 fun ListSupportingTextNoPaddingPreview(changed: Int, composer: ComposerImpl?) =
-    supportingTextPreview(composer, 1_406_211_403, `ComposableSingletons$ListSupportingTextKt`.lambda_7)
+    supportingTextPreview(changed, composer, 1_406_211_403, `ComposableSingletons$ListSupportingTextKt`.lambda_7)
 
 fun ListSupportingTextCustomPaddingPreview(changed: Int, composer: ComposerImpl?) =
-    supportingTextPreview(composer, 1_406_211_404, `ComposableSingletons$ListSupportingTextKt`.lambda_8)
+    supportingTextPreview(changed, composer, 1_406_211_404, `ComposableSingletons$ListSupportingTextKt`.lambda_8)
 
 /** The custom inset the preview shows, in dp. */
 internal const val CUSTOM_PADDING = 24f
@@ -55,8 +66,12 @@
     val `lambda$1301109754` = ComposableLambdaImpl(1301109754, false, supportingTextBody(::ListSupportingTextDefaultPaddingPreview))
 }
 
-/** A preview's body: runs [content] unless nothing changed and the composer may skip. */
+/**
+ * A preview's body: runs [content] unless nothing changed and the composer may skip.
+ *
+ * The preview gets the flags 0, not the body's own, so that it decides for itself whether to skip.
+ */
 private fun supportingTextBody(content: (Int, ComposerImpl?) -> Unit): Function2<Any?, Any?, Any?> = { c, changed ->
     val composer = c as ComposerImpl
-    if ((changed as Int) and 3 == 2 && composer.skipping) composer.skipToGroupEnd() else content(0, composer)
+    composer.runOrSkip(unchanged = (changed as Int) and 3 == 2) { content(0, composer) }
 }
